When the network operator is unknown and the active subscriptions give nothing, for example in flight mode without the phone permission, the carrier lookup jumps straight to the country of the device's language setting. That setting says little about the carrier: a German SIM in a phone set to Russia is reported as Russian, with no MNC.

The lookup should prefer what the SIM card and the network say about themselves, needing no extra permission, and use the language setting only when they give nothing usable. Such devices will then report a different MCC, and often an MNC. Results from the network operator or subscriptions must stay as they are.

The lookup is a chain in which each source is tried only while the MCC string is still null. It starts with the network operator string, goes on to the active subscriptions on API 29 and later with READ_PHONE_STATE granted, and ends at a fixed table keyed by the locale's country. The weak point is the jump from the second source to the third. The first two describe a carrier, while the last describes a preference the user picked in settings.

That jump is easy to reach. Without registration on a network the operator string is empty, and the subscription step is skipped when the API level is too low or the permission is missing. A phone in flight mode on an older release meets both conditions, although its SIM may be present and readable. TelephonyManager is already at hand in this method and offers the SIM's operator through getSimOperator, which asks for no permission, so the better evidence goes unused.

Take a phone whose network operator is the empty string, whose SIM operator is "26201" and whose locale country is "RU", with the subscription step skipped. Under the present code the operator is not longer than three characters, so both strings are null, the country becomes "ru" and the table gives "250". The MNC string stays null. With the SIM consulted first, mccStr becomes "262" and mncStr becomes "01", and the table is never built.

I place the SIM operator after the subscriptions rather than directly behind the network operator. Putting it earlier would be simpler to explain, but it would change the answer on devices where the subscriptions give one today, for instance with two SIMs where the default card is not the one the subscription step settles on. Placed after them, it only runs where the code would otherwise fall back to the locale, so the results of the two existing carrier sources do not move.

The SIM string needs a stricter check than the network string gets. Today any operator longer than three characters is split, whatever it contains. If I applied the same rule to the SIM, a text such as "null" would be cut into "nul" and "l", the MCC string would no longer be null, and the country lookup would be skipped for a value that cannot become a number. That device gets a usable MCC from the locale now and would lose it. So I accept the SIM string only when it is five or six digits, three for the MCC and two or three for the MNC.

I leave the looser rule for the network operator alone. Tightening it would let later sources run in cases where they do not run today, and the request is explicit that results from that source stay put. The split itself is now needed twice, so it moves into two small helpers that keep the same length condition. Both return null under exactly the same condition, so the MCC and MNC are still either both present or both absent, just as in the present if and else branches.

There is a small trap in the MNC. When the SIM step begins, mncStr is not guaranteed to be null, because the existing comment on the country step already says it keeps whatever the earlier steps left. An MNC from one source next to an MCC from another would be a made-up carrier. When the SIM string is accepted I therefore assign both values from it, and when it is rejected I touch neither, so the path that reaches the table behaves as before in that respect.

The SIM operator can be empty too, for example while the card is locked. Even then the platform may know a country, either from the network around the device or from the card. I keep the table as the last resort but give it up to three countries to look up instead of one: the network's, then the SIM's, then the locale's. Network before SIM follows the order the method already has for operators, and the locale comes last because it is the weakest evidence.

For example, with both operator strings empty, no network country, a SIM country of "sg" and a locale country of "RU", the present code looks up "ru" and gives "250". With the new order the empty network country matches no key, "sg" gives "525", and the search stops there. The MNC is still whatever was left over, usually null, since a country says nothing about which carrier within it is in use.

The table also holds keys that map to null, such as "io". At present such a key simply leaves the MCC absent, which is reasonable with only one country to try. With several, stopping at the first country that is merely known would be a step backwards: a SIM country of "io" with a locale country of "RU" gives "250" today and would suddenly give nothing. The loop therefore stops at the first country that yields a code, not the first that is non-empty. The comment beside those null entries has to say so, because its claim that the MCC stays absent is no longer the whole story.

Case matters because the table keys are lowercase. The platform normally supplies these country codes in lowercase, but I normalise them anyway and do it with Locale.ROOT, so that "IL" becomes "il" even when the default language is Turkish, where a plain toLowerCase produces a dotless letter. The locale country keeps its existing toLowerCase call. Changing that one would alter results for some language settings for a reason unrelated to this request, so it deserves its own decision.

A missing TelephonyManager is already treated as an absent operator, and the new sources have to respect that. The SIM step is guarded by the same null check, and the two telephony countries are null when there is no manager. Looking up null in a HashMap that has no null key returns null, so the loop passes over them and reaches the locale. A device without telephony thus gets exactly the answer it gets now.

I consider dropping the locale altogether, since it is a guess, but callers probably rely on getting some MCC on tablets and phones without a SIM, and removing it would turn those results into null. Telling callers which source supplied the value would be useful as well, but that means a new field on CarrierInfo and reaches beyond this class. Improving the order of evidence solves the stated problem while the signature and the returned type stay as they are.

Tests should pin the order more than the parsing. A network operator of "31026" must still give "310" and "26" whatever the SIM says. An empty network operator with SIM operator "26201" must give the SIM's pair over a Russian locale, and a SIM operator of "null" or "" must fall through to the countries. For the table, I want one case where the network country beats the SIM country, one where "io" is passed over in favour of the locale, and one with no TelephonyManager that still answers from the locale.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's MCC and MNC by trying three sources in order. It first reads the network
+ * Finds the device's MCC and MNC by trying four sources in order. It first reads the network
  * operator string from TelephonyManager. On API 29 and later with READ_PHONE_STATE granted, it
- * then reads the active subscriptions, and finally a fixed table keyed by the locale's country.
- * Each later source is tried only while the MCC string is still null. The strings are parsed at
- * the end, and missing or non-numeric values become null fields in the returned CarrierInfo.
+ * then reads the active subscriptions. Next comes the operator string of the SIM card, which needs
+ * no permission, and finally a fixed table keyed by country. The table is asked for the country of
+ * the network, then that of the SIM card, then that of the locale. Each later source is tried only
+ * while the MCC string is still null. The strings are parsed at the end, and missing or non-numeric
+ * values become null fields in the returned CarrierInfo.
  */
 package attribution;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarrierInfoReader {
 
@@ -36,21 +39,11 @@
 
         Integer mcc;
         Integer mnc;
-        String mccStr;
-        String mncStr;
-
-        // The operator string holds the MCC in its first three characters and the MNC after them,
-        // so "31026" gives "310" and "26". The length must exceed 3 so that the MNC part is not
-        // empty; a null, empty or three-character string leaves both null.
-        if (operator != null && operator.length() > 3) {
-            mccStr = operator.substring(0, 3);
-            mncStr = operator.substring(3);
-        }
-        else {
-            // Both being null here lets the subscription step run.
-            mccStr = null;
-            mncStr = null;
-        }
+
+        // Both are null when the operator string is missing or too short, which lets the
+        // subscription step run.
+        String mccStr = mccOf(operator);
+        String mncStr = mncOf(operator);
 
         // Runs only when the operator gave no MCC. getMccString and getMncString need API 29 (Q),
         // and reading active subscriptions needs READ_PHONE_STATE, so if either check fails this
@@ -85,13 +78,36 @@
             }
         }
 
-        // As a last resort the MCC is looked up from the locale country. Only mccStr is filled;
-        // mncStr keeps whatever the earlier steps left, often null.
+        // Runs only when neither the network operator nor a subscription gave an MCC, for example
+        // in flight mode without READ_PHONE_STATE. getSimOperator needs no permission.
+        if (mccStr == null && telephony != null) {
+            String simOperator = telephony.getSimOperator();
+
+            // An unusable string, such as the empty one of a locked SIM, changes nothing, so the
+            // country lookup below still runs.
+            if (isOperatorCode(simOperator)) {
+                // Both values are taken from the SIM, so that an MNC left by an earlier step is
+                // never paired with the MCC of another carrier.
+                mccStr = mccOf(simOperator);
+                mncStr = mncOf(simOperator);
+            }
+        }
+
+        // As a last resort the MCC is looked up from a country. Only mccStr is filled; mncStr keeps
+        // whatever the earlier steps left, often null.
         if (mccStr == null) {
+
+            // Without a TelephonyManager these two are null, which matches no key.
+            String networkCountry = telephony != null ? toTableKey(telephony.getNetworkCountryIso()) : null;
+            String simCountry = telephony != null ? toTableKey(telephony.getSimCountryIso()) : null;
 
             // The country is lowercased to match the table keys, so "DE" becomes "de"; an empty
             // country matches no key.
-            String country = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+            String localeCountry = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+
+            // The locale is only a user setting and says the least about the carrier, so it is last.
+            String[] countries = {networkCountry, simCountry, localeCountry};
+
             // The table is rebuilt on every call that reaches this branch.
             HashMap<String, String> codes = new HashMap<>();
             codes.put("ru", "250");
@@ -121,7 +137,7 @@
             codes.put("eg", "602");
             codes.put("sg", "525");
             // Keys mapped to null give the same result as unknown countries: get returns null and
-            // the MCC stays absent.
+            // the next country is tried. The MCC stays absent if no country has a code.
             codes.put("io", null);
             codes.put("sm", "292");
             codes.put("il", "425");
@@ -344,8 +360,12 @@
             codes.put("si", "293");
             codes.put("re", "647");
 
-            // For example "de" gives "262", while a country not in the table gives null.
-            mccStr = codes.get(country);
+            // For example "de" gives "262", while a country not in the table gives null. The first
+            // country that has a code ends the search.
+            for (String country : countries) {
+                mccStr = codes.get(country);
+                if (mccStr != null) break;
+            }
         }
 
         try {
@@ -375,4 +395,38 @@
 
         return carrier;
     }
+
+    /**
+     * An operator string holds the MCC in its first three characters, so "31026" gives "310". The
+     * length must exceed 3 so that the MNC part is not empty; a null, empty or three-character
+     * string gives null.
+     */
+    private static String mccOf(String operator) {
+        return operator != null && operator.length() > 3 ? operator.substring(0, 3) : null;
+    }
+
+    /**
+     * The MNC is everything after the MCC, so "31026" gives "26". The result is null in exactly the
+     * cases where mccOf gives null.
+     */
+    private static String mncOf(String operator) {
+        return operator != null && operator.length() > 3 ? operator.substring(3) : null;
+    }
+
+    /**
+     * Tells whether the string is a complete numeric operator code: three digits of MCC followed by
+     * two or three digits of MNC. Text such as "null" is refused, because it would hide the country
+     * lookup behind a value that cannot be parsed.
+     */
+    private static boolean isOperatorCode(String operator) {
+        return operator != null && operator.matches("[0-9]{5,6}");
+    }
+
+    /**
+     * Lowercases a country code from TelephonyManager to match the table keys. Locale.ROOT keeps
+     * the result independent of the device language, so "IL" is always "il". Null stays null.
+     */
+    private static String toTableKey(String countryIso) {
+        return countryIso != null ? countryIso.toLowerCase(Locale.ROOT) : null;
+    }
 }
